The dialog's window setup fetches the same window three times, goes through its attributes twice and spells out the side padding lookup twice. One value could be changed without its twin. State each of these once, with the dialog looking and behaving exactly as it does today.

At the top of onCreateView the code calls getDialog().getWindow() to set the transparent background, calls it again to set windowAnimations, and only then stores the result in win. The attributes follow the same pattern: the animation is written through getAttributes(), and a few lines later the same object is fetched again as lp. The space_30 dimension is also read and cast twice inside one setPadding call, although the comment above it describes a single inset for both sides. None of this is wrong at run time, but the setup reads as if several windows and two insets were involved.

I declare win as the first statement and take lp where the animation is set, so both names cover everything below them. The inset becomes a local int, which lets the padding call fit on one line and makes the symmetry obvious. A helper method for the window setup would also work, but these values are used only here and locals are enough. The title request stays on the dialog, in its present position after the background, because its comment ties it to running before the content is set.

The one ordering point worth care is that lp is now obtained before getDecorView() is called. Window.getAttributes() hands back the window's own live attributes object, not a copy, so anything the decor view sets up on it is still seen through lp. The animation is still assigned before the decor view is touched, as now.

For example, if space_30 resolves to 82.5 pixels, the present call casts it twice and sets padding 82, 0, 82, 0; the new one casts once and passes the same four numbers. At 90.0 both give 90, 0, 90, 0. Callers create the dialog with newInstance and then call setType, and neither is affected. A test should pin down equal left and right padding, zero top and bottom, and dialogAnim as the window animation.

@@ -105,25 +105,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Window win = getDialog().getWindow();
         // A color of 0 makes the window background fully transparent, so only the layout's own
         // background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        win.setBackgroundDrawable(new ColorDrawable(0));
         // A title-bar request has to be made before the dialog's content is set, which is why it
         // runs here, before the view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //添加动画
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-
-        Window win = getDialog().getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.windowAnimations = R.style.dialogAnim;
+
         // A horizontal inset of space_30 on each side keeps the dialog off the screen edges; top
         // and bottom padding are zero.
-        win.getDecorView().setPadding(
-                (int) getResources().getDimension(R.dimen.space_30),
-                0,
-                (int) getResources().getDimension(R.dimen.space_30),
-                0);
-
-        WindowManager.LayoutParams lp = win.getAttributes();
+        int inset = (int) getResources().getDimension(R.dimen.space_30);
+        win.getDecorView().setPadding(inset, 0, inset, 0);
+
         DisplayUtil du = new DisplayUtil(getContext());
         // Screens 800 dp wide or more get a fixed width of 540, and narrower ones fill the width.
         // For example, a 900 dp screen yields 540 and a 360 dp screen yields MATCH_PARENT; the
